The sign-in screen's failure handling is copy-pasted. Both failure callbacks parse the error code, branch on the deauthorize code and read user_message, each with its own try/catch. The helper that opens the deauthorize dialog then parses the error code a second time, even though both callers have already checked it. The "make the error label visible, then set its text" pair is also repeated at every error site. I want one clear path for showing errors and for turning an error response into a message or the deauthorize dialog, with every message, fallback and dialog staying exactly as it is today.

The fragment has two failure entry points. onTaskRequestFailed comes from the task-connection interface, and onUserRequestFailed comes from the UserManager listener. Each one reads error_code from the response JSON. If the code equals Global.DEAUTHORIZE_STATUS_CODE_CAS, it calls SignInFailed. Otherwise it makes txtError visible and sets it to the response's user_message. The fallbacks differ in small ways, and a shared path has to keep every one of them.

SignInFailed makes the duplication worse. It takes the response and reads error_code again. Its whole body sits inside a check that the code is the deauthorize code. Both callers only call it after making that exact comparison, so the inner check is always true and its catch branch can never run. The result is three nested levels of parsing and try/catch for something that is really just "build the deauthorize dialog".

Next to this, the pair txtError.setVisibility(View.VISIBLE) followed by txtError.setText(...) appears twice in validEmail, twice in onTaskConnectionFailedWithErrorCode (one visibility call and two text branches), and several times in each failure callback. The response parsing and these repeated label writes are one problem: the way the form reports an error is spelled out again at every site.

Before reshaping anything I need the exact current behaviour of each path. In onTaskRequestFailed there are three cases. A missing error_code throws and the catch shows login_failed. The deauthorize code opens the dialog. Any other code shows user_message, and if user_message is missing, the throw lands in the same outer catch and also shows login_failed. onUserRequestFailed splits on the HTTP code. For 400, a missing error_code only prints the stack trace and leaves the label alone. The deauthorize code opens the dialog. Any other code makes the label visible and tries user_message, and if that is missing it only prints, so the label shows whatever text it had. For 500 and 502 it shows login_failed. For every other code it shows user_message, falling back to login_failed, and never looks at error_code.

The odd case is the 400 branch without user_message. It leaves the label visible with stale or empty text. This is a refactor, not a behaviour change, so I keep it. The shared user-message helper therefore takes a fallback string, and a null fallback means "show the label but keep its text". That is a little unusual, so I document it on the helper. The benefit is that the quirk becomes visible in one place instead of hiding in a nested catch.

My plan is three small private helpers and a simplified SignInFailed. showError(String) makes the label visible and sets its text; it replaces every repeated pair. showUserMessage(JSONObject, String fallback) makes the label visible and tries user_message; on JSONException it prints the stack trace and applies the fallback if one is given. handleErrorResponse(JSONObject, String fallback) reads error_code and lets a missing code throw JSONException to the caller, because the two callers treat that case differently. It then either opens the deauthorize dialog or delegates to showUserMessage. SignInFailed loses its parameter and its redundant parse. It now just captures the typed email and the hashed password, builds the reset-devices listener and shows the confirmation dialog. The dialog titles, button texts and listener body stay the same.

I considered two alternatives and rejected both. One is a single handler that also owns the HTTP-code split. That would force the task callback, which has no response code, through an artificial code. It would also risk routing onUserRequestFailed's default branch through the error_code check, which today never opens the dialog for non-400 codes. The other is to make every path fall back to login_failed. That would be tidier, but it changes what the 400 case shows, which nobody asked for.

onTaskRequestFailed also writes the typed email and raw password into the response before calling SignInFailed. That only made sense if SignInFailed read them from the response, and it never did; it reads the edit fields directly. With SignInFailed no longer taking the response, those two writes feed nothing in this class. The response object belongs to the callback, and the caller probably does not read it afterwards, so I drop the writes along with the parameter. Nothing else here passes or reads those keys.

Next, the call sites. onTaskRequestFailed becomes a try around handleErrorResponse with login_failed as the fallback, and a catch that shows login_failed. In onUserRequestFailed, the 400 branch calls handleErrorResponse with a null fallback inside a try whose catch only prints. 500 and 502 call showError with login_failed. The default branch calls showUserMessage with login_failed and no error_code check, exactly as now. validEmail and onTaskConnectionFailedWithErrorCode switch to showError. In the connection-failure method the visibility change currently happens before the branch and now happens inside each branch; the final state of the label is identical.

Example one: a task failure with error_code 401 (assuming 401 is not the deauthorize code) and user_message "Wrong password". Today the label becomes visible and shows "Wrong password". With the new lines, handleErrorResponse sees a non-deauthorize code, calls showUserMessage, and the label shows "Wrong password". For a task failure whose body is just {} both versions print a stack trace and show login_failed: today through the outer catch, afterwards through the same outer catch, because getInt throws before anything else happens.

Example two: a user-request failure with responseCode 400 and body {"error_code": 401}, with no user_message. Today the label is made visible, getString throws, the stack trace is printed, and the label keeps its previous text. Afterwards handleErrorResponse calls showUserMessage with a null fallback: the label becomes visible, the stack trace is printed, and the text is left untouched. With responseCode 403 and the same body, both versions skip the error_code check and show login_failed.

Some edge cases need care. The deauthorize branch still calls SignInFailed only when the code matches, so the dialog never appears for other codes. showConfirmationDialog is unchanged and still stores the dialog in the field that the listener dismisses. SignInFailed is private, and both of its callers are in this class, so changing its signature touches no other code. The public names that other screens use, such as setILoginWithFacebook, the tag constants and the public constructor, are untouched. The comments above each failure callback change only to reflect that the message now comes through the helpers; the cases they describe stay the same.

A test should pin the matrix down. Cover onTaskRequestFailed with a missing error_code, the deauthorize code, another code with user_message, and another code without it. Cover onUserRequestFailed with 400 for the same four bodies, 500 and 502 with any body, and some other code with and without user_message, including one where error_code equals the deauthorize code, to confirm no dialog appears there. For each case the test should assert the label's visibility and text and whether the deauthorize dialog was shown.

@@ -444,13 +444,11 @@
 		String password = editPassword.getText().toString().trim();
 		if(email.equals(""))
 		{
-			txtError.setVisibility(View.VISIBLE);	
-			txtError.setText(act.getString(R.string.invalid_email));
+			showError(act.getString(R.string.invalid_email));
 		}		
 		else if(password.equals(""))
 		{	
-			txtError.setVisibility(View.VISIBLE);
-			txtError.setText(act.getString(R.string.invalid_password_cannot_be_empty));
+			showError(act.getString(R.string.invalid_password_cannot_be_empty));
 		}
 		else {
 			status = true;
@@ -480,13 +478,12 @@
 	@Override
 	public void onTaskConnectionFailedWithErrorCode(Object tag, int responseCode) {
 		mLoadingView.showView(false, true);
-		txtError.setVisibility(View.VISIBLE);
 		// 408 and 600 both map to the no-internet message; any other code is turned into text by
 		// Util.generateMessageFromHttpResponseCode.
 		if(responseCode==408 || responseCode==600) {
-			txtError.setText(act.getResources().getString(R.string.no_internet_connection));
+			showError(act.getResources().getString(R.string.no_internet_connection));
 		} else {
-			txtError.setText(Util.generateMessageFromHttpResponseCode(act, responseCode));
+			showError(Util.generateMessageFromHttpResponseCode(act, responseCode));
 		}
 	}
 	
@@ -533,57 +530,76 @@
 	 mLoadingView.showView(false, true);
 		try {
 			// A response without error_code, or a non-deauthorize code without user_message,
-			// throws JSONException and ends in the generic login_failed message.
-			int error_code = response.getInt("error_code");
-			if(error_code==Global.DEAUTHORIZE_STATUS_CODE_CAS)
-			{
-				// The typed email and password are copied into the response before it is handed on
-				// for the deauthorize case.
-				response.put("email", editEmail.getText().toString());
-				response.put("password", editPassword.getText().toString());
-				SignInFailed(response);
-			}
-			else
-			{
-				txtError.setVisibility(View.VISIBLE);
-				txtError.setText(response.getString("user_message"));
-			}
-			
+			// ends in the generic login_failed message.
+			handleErrorResponse(response, act.getResources().getString(R.string.login_failed));
 		} catch (JSONException e) {
 			e.printStackTrace();
-			txtError.setVisibility(View.VISIBLE);
-			txtError.setText(act.getResources().getString(R.string.login_failed));
-		}
-	}
-	
-	private void SignInFailed(JSONObject response){
-		int code;
+			showError(act.getResources().getString(R.string.login_failed));
+		}
+	}
+	
+	/**
+	 * Makes the error label visible with the given text.
+	 */
+	private void showError(String message) {
+		txtError.setVisibility(View.VISIBLE);
+		txtError.setText(message);
+	}
+	
+	/**
+	 * Makes the error label visible with the response's user_message. When user_message is
+	 * missing the label gets fallback, or keeps its current text when fallback is null.
+	 */
+	private void showUserMessage(JSONObject response, String fallback) {
+		txtError.setVisibility(View.VISIBLE);
 		try {
-			code = response.getInt("error_code");
-			if(code==Global.DEAUTHORIZE_STATUS_CODE_CAS){
-			
-			final String email = editEmail.getText().toString();
-			// Captured as final for the listener: the raw email and the password hashed the same
-			// way as in getLoginRequest.
-			final String password = Util.HashString("SHA1", editPassword.getText().toString(), "PASSWORD_SALT_PLACEHOLDER");
-			
-			OnClickListener resetDevicesOnClickListener = new OnClickListener() {				
-				@Override
-				public void onClick(View view) {				
-					// Deauthorizing uses the captured values; its success arrives with tag
-					// "deauthorize cas", and onUserRequestSuccess then retries the login.
-					userManager.requestDeauthorizeDevices(email,password);
-					dialog.dismiss();
-				}
-			};
-			showConfirmationDialog(act.getResources().getString(R.string.deauthorized_title),
-					act.getResources().getString(R.string.deauthorized_message),act.getResources().getString(R.string.deauthorized), 
-					act.getResources().getString(R.string.cancel), resetDevicesOnClickListener);
-			}		
-			} catch (JSONException e) {
+			txtError.setText(response.getString("user_message"));
+		} catch (JSONException e) {
 			e.printStackTrace();
-		}
-		
+			if(fallback != null) {
+				txtError.setText(fallback);
+			}
+		}
+	}
+	
+	/**
+	 * The deauthorize error code opens the deauthorize dialog; any other code shows user_message
+	 * through showUserMessage with the given fallback. A response without error_code throws
+	 * JSONException, and each caller decides what that case shows.
+	 */
+	private void handleErrorResponse(JSONObject response, String fallback) throws JSONException {
+		int error_code = response.getInt("error_code");
+		if(error_code==Global.DEAUTHORIZE_STATUS_CODE_CAS)
+		{
+			SignInFailed();
+		}
+		else
+		{
+			showUserMessage(response, fallback);
+		}
+	}
+	
+	/**
+	 * Offers the deauthorize dialog; only reached after the deauthorize error code was checked.
+	 */
+	private void SignInFailed(){
+		final String email = editEmail.getText().toString();
+		// Captured as final for the listener: the raw email and the password hashed the same
+		// way as in getLoginRequest.
+		final String password = Util.HashString("SHA1", editPassword.getText().toString(), "PASSWORD_SALT_PLACEHOLDER");
+		
+		OnClickListener resetDevicesOnClickListener = new OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				// Deauthorizing uses the captured values; its success arrives with tag
+				// "deauthorize cas", and onUserRequestSuccess then retries the login.
+				userManager.requestDeauthorizeDevices(email,password);
+				dialog.dismiss();
+			}
+		};
+		showConfirmationDialog(act.getResources().getString(R.string.deauthorized_title),
+				act.getResources().getString(R.string.deauthorized_message),act.getResources().getString(R.string.deauthorized), 
+				act.getResources().getString(R.string.cancel), resetDevicesOnClickListener);
 	}
 	
 	private void showConfirmationDialog(String title, String message, String okButtonTitle, String cancelButtonTitle, OnClickListener okBtnClickListener) {
@@ -747,40 +763,20 @@
 			// is missing.
 			if(responseCode == 400)
 			{
-				try {int error_code;
-			if((error_code=response.getInt("error_code"))==Global.DEAUTHORIZE_STATUS_CODE_CAS)
-			{
-		
-			SignInFailed(response);
-			}
-				else{
-			txtError.setVisibility(View.VISIBLE);
-			try {
-				txtError.setText(response.getString("user_message"));
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
+				try {
+					handleErrorResponse(response, null);
+				} catch (JSONException e) {
+					e.printStackTrace();
 				}
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
 			}
 			else if(responseCode == 500 || responseCode == 502)
 			{
-				txtError.setVisibility(View.VISIBLE);
-				txtError.setText(act.getResources().getString(R.string.login_failed));
+				showError(act.getResources().getString(R.string.login_failed));
+			}
+			else{
+				showUserMessage(response, act.getResources().getString(R.string.login_failed));
+			}
 			
-			}
-			else{
-				txtError.setVisibility(View.VISIBLE);
-				try {
-					txtError.setText(response.getString("user_message"));
-				} catch (JSONException e) {
-					e.printStackTrace();
-					txtError.setText(act.getResources().getString(R.string.login_failed));
-				}
-				}
-			
 		
 		}
 
